The sub-device list adapter says the same things over and over. Building one row looks up the same list entry again for every value it shows, and the device types are bare numbers explained only by a comment. `getItem` also hands back a plain `Object`, so even the adapter itself gains nothing from calling it. Tidy this up so that each row works from one typed entry, the device types read by name, and `getItem` returns the entry's real type. Rows, counts, the handling of a null list and existing callers must stay exactly as they are.

The row-building code in `getView` never holds on to the entry it is showing. The expression `m_listMainPanelParaMux.get(position)` is written out eight times there: once for the zone number, once for the device type, and twice in each of the three type branches. For any known type, four of those lookups run for a single row. That costs little with an `ArrayList`, but it buries the interesting part of each line, which is the getter at the very end. The three branches differ only in those getters, and that is hard to see.

The second awkward point is the device type. The comparisons are against 1, 2 and 3, and their meaning sits in a comment above the chain. Someone reading the third branch has to go back up to learn that 3 means a switch. Named constants carry that meaning at the point of use, so the comment can go. I keep them private, because nothing here suggests that this adapter should own those values for the rest of the program.

The natural place to fetch the entry already exists: `getItem` returns exactly `m_listMainPanelParaMux.get(position)`. The trouble is that it is declared to return `Object`, so using it inside `getView` would need a cast. Java allows an overriding method to narrow its return type, so I declare it as `StructMainPanelParaMux` and call it once at the top of `getView`. Code that treats the result as `Object`, or casts it to the struct, still compiles. The two activities that build this adapter pass a context and their own list to the constructor, whose signature does not move.

I considered a small helper that takes a name and a code and fills both text views. It would shorten the branches, but it would also fix the parameter types of values that currently go straight from the struct's getters into `setText`. They are probably strings, but `setText` has an overload for resource ids too, and a refactor should not rest on that guess. Keeping each `setText` call directly on its getter means the compiler picks the same overload as today. The zone number keeps its `""` concatenation for the same reason.

With the constants in place, a `switch` on `device.getDevType()` suits the branches better than the `if` chain, since all three tests compare one value with fixed numbers. Each case needs its own `break`; forgetting one would let a zone row be overwritten with remote or switch values. I give the unknown type an explicit `default` that does nothing and move the existing remark there, so it stays clear that such a row keeps the name and code from the layout.

Take a zone entry with zone number 5, name "Hall" and ID "0012", assuming text getters. Today the row shows "5", "Hall" and "0012" after four separate lookups. Afterwards it shows the same three values, with `device` fetched once and the `DEV_TYPE_ZONE` case taken. For an entry with zone number 7 and device type 4, today no branch matches, so only "7" is set. With the `switch`, `default` is reached and again only "7" is set.

The constructor repeats itself in a smaller way, assigning `m_listMainPanelParaMux` in both arms of an `if`. One conditional expression makes it a single assignment whose only question is which list to use. It must keep the caller's own list object and not copy it, because an activity may well change its list later and expect the adapter to see that. Null still becomes a new empty list, so `getCount` still has something to ask for its size. I spell out the element type on the new list so that the expression does not depend on newer type inference.

One ordering detail shifts: the entry is now fetched before the row layout is inflated, where today the first lookup comes after it. A position outside the list throws the same exception from the same `get` call, only before a view has been created. A null entry still fails when `getZoneNum` is called on it, as now. I see no reason to handle either case differently in this work.

A test should pin down the three known types, each with distinct zone, remote and switch values in the same entry, so that a wrong getter or a missing `break` shows up. It should also check that an unknown type leaves name and code as inflated, that a null list gives a count of 0, and that `getItem` returns the very object held in the list that was passed in.

@@ -22,16 +22,20 @@
  * 主面板子设备列表Adapter
  * */
 public class AdapterDeviceConfig extends BaseAdapter {
+	// Device types reported by StructMainPanelParaMux.getDevType().
+	private static final int DEV_TYPE_ZONE = 1;
+	private static final int DEV_TYPE_REMOTE = 2;
+	private static final int DEV_TYPE_SWITCH = 3;
+
 	private ArrayList<StructMainPanelParaMux> m_listMainPanelParaMux;
 	private LayoutInflater m_inflater;
 
 	public AdapterDeviceConfig(Context context,ArrayList<StructMainPanelParaMux> listPanelZonePara) {
 		m_inflater = LayoutInflater.from(context);
 		// Replacing null with an empty list lets getCount return 0.
-		if(listPanelZonePara == null)
-			m_listMainPanelParaMux = new ArrayList<StructMainPanelParaMux>();
-		else
-			m_listMainPanelParaMux = listPanelZonePara;
+		m_listMainPanelParaMux = listPanelZonePara != null
+				? listPanelZonePara
+				: new ArrayList<StructMainPanelParaMux>();
 			
 	}
 
@@ -41,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public StructMainPanelParaMux getItem(int position) {
 		return m_listMainPanelParaMux.get(position);
 	}
 
@@ -52,6 +56,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		StructMainPanelParaMux device = getItem(position);
 		View convertView = m_inflater.inflate(R.layout.item_ma_sub_device, null);
 		TextView tvNum = (TextView) convertView.findViewById(R.id.tv_num);
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -59,20 +64,24 @@
 
 		// Concatenating with "" turns the number into text; setText with a bare int would treat it
 		// as a resource id.
-		tvNum.setText("" + m_listMainPanelParaMux.get(position).getZoneNum());
-		// Device type: 1 zone, 2 remote, 3 switch
-		int devType = m_listMainPanelParaMux.get(position).getDevType();
-		// Any other type leaves name and code at the layout's defaults, since the row was just
-		// inflated.
-		if (devType == 1) {
-			tvName.setText(m_listMainPanelParaMux.get(position).getZoneName());
-			tvCode.setText(m_listMainPanelParaMux.get(position).getZoneID());
-		} else if (devType == 2) {
-			tvName.setText(m_listMainPanelParaMux.get(position).getRemoteName());
-			tvCode.setText(m_listMainPanelParaMux.get(position).getRemoteID());
-		} else if (devType == 3) {
-			tvName.setText(m_listMainPanelParaMux.get(position).getSwitchName());
-			tvCode.setText(m_listMainPanelParaMux.get(position).getSwitchID());
+		tvNum.setText("" + device.getZoneNum());
+		switch (device.getDevType()) {
+		case DEV_TYPE_ZONE:
+			tvName.setText(device.getZoneName());
+			tvCode.setText(device.getZoneID());
+			break;
+		case DEV_TYPE_REMOTE:
+			tvName.setText(device.getRemoteName());
+			tvCode.setText(device.getRemoteID());
+			break;
+		case DEV_TYPE_SWITCH:
+			tvName.setText(device.getSwitchName());
+			tvCode.setText(device.getSwitchID());
+			break;
+		default:
+			// Any other type leaves name and code at the layout's defaults, since the row was
+			// just inflated.
+			break;
 		}
 		return convertView;
 	}
